Favorites can only be checked one path at a time. Nothing can list every addon or mod a user has favorited, count them, or reset them, so a favorites screen or a "clear favorites" action has nothing to call. Mod favorites are the harder case because their preferences file also holds the exit and update counters, the ad pacing values and the saved ad fields, including one boolean. We need a way to list, count and clear favorites for both addons and mods. For mods it must ignore and preserve those other stored values.

Today the favorites side of this class is a pair of point lookups per kind. putFavoriteAddonBoolean and getFavoriteAddonBoolean write and read one boolean keyed by path in "FavoriteAddon". The mod pair does the same in "FavoriteMod". That is enough for the adapter and the fragment, which ask about one texture at a time and flip its flag. It gives nothing to a screen that wants to show "all my favorites", a badge with how many there are, or a reset action. Any of those would have to know every path ahead of time, and the class has no way to enumerate what it stored.

SharedPreferences can enumerate through getAll(), so the raw ability exists. Callers should not have to reach into the files themselves, because the two files are not alike. "FavoriteAddon" holds nothing but addon flags. "FavoriteMod" is shared. Besides the mod flags it holds "exit", "HowOftenVideoShow", "NativeAdStep" and "update" as ints, "title", "ad_message", "adUrl_p" and "adUrl" as strings, and "showMyAd" as a boolean written by setMyAdData. A naive pass over that file that keeps every boolean true entry would report "showMyAd" as a favorited mod whenever the ad is enabled. A naive clear() would also wipe the exit counter and the ad pacing values. MainActivity reads the exit counter, and the adapter and the fragment read the native ad step.

So the rule about which keys belong to which purpose has to live next to the code that writes those keys. I will add a private set of the nine reserved key names used in "FavoriteMod". It lists exactly the literals that putExitCount, setHowOftenVideoShow, setNativeAdStep, putUpdateCount and setMyAdData already use, so the stored layout does not change at all. I thought about the alternative of moving mod favorites into their own file. That would silently orphan every favorite already saved on devices, so it is out. Filtering by a reserved set keeps existing data readable as is.

Enumeration goes through one private helper, collectFavoritePaths. It takes the preferences and a set of keys to skip, walks getAll(), and keeps a key only when its value is Boolean.TRUE. Two details matter here. First, paths that were un-favorited are stored with false, not removed, because the setters just putBoolean whatever they get. The list must leave them out, or un-favoriting would do nothing visible. Second, Boolean.TRUE.equals also quietly drops any non-boolean value, so the mod ints and strings would be skipped even without the reserved set. The set is still needed for "showMyAd", which is a real boolean. The result is sorted so that two calls over the same data give the same order; getAll() returns a map with no order guarantee.

For addons the public methods pass an empty set, since that file has no other keys, and clearing can simply be edit().clear().apply(). For mods, listing passes the reserved set. Clearing walks getAll() and removes only keys that are not reserved and whose value is a Boolean. That one editor then applies once, the same way setMyAdData batches its five values. Removing the keys, rather than writing false over them, leaves the file as if those paths were never favorited. getFavoriteModBoolean still answers false for them through its default. Both counts are just the size of the corresponding list. That keeps the count consistent with the list by construction, and a badge can never show a number the list disagrees with.

Take a worked example for mods. Say setMyAdData ran with showMyAd true and putExitCount stored 2. Then putFavoriteModBoolean was called with path "b" and true, and with path "a" and false. The file now holds exit=2, the four ad strings, showMyAd=true, a=false and b=true. A plain scan for true booleans would give "b" and "showMyAd". getFavoriteModPaths gives only "b", and getFavoriteModCount gives 1. clearFavoriteMods removes "a" and "b" and leaves exit at 2 and showMyAd at true. After that, getExitCount still returns 2 and getMyAdData still reports canShowMyAd true.

For addons, with "x" true, "y" true and "z" false stored, getFavoriteAddonPaths returns "x" then "y" and getFavoriteAddonCount returns 2. After clearFavoriteAddons the list is empty and getFavoriteAddonBoolean returns false for all three. Today there is simply no call that produces either of those results.

Since apply() updates the in-memory map at once and only defers the disk write, a list taken right after a put or a clear already reflects it. Callers therefore do not need commit() to get a consistent read in the same process. The new methods reopen the preferences through getSharedPreferences on each call, as every existing method does. I am not introducing caching here; that is a separate concern and would touch every method.

One edge case I document but do not try to solve is a mod whose path equals a reserved key. If a mod path were literally "exit", putFavoriteModBoolean would overwrite the int with a boolean, and getExitCount would then probably fail on the type mismatch. That hazard exists today and is a consequence of sharing the file. I note it on putFavoriteModBoolean so nobody picks such a path, and the listing skips those keys either way. I also extend the comment on putExitCount to say that the key is never reported as a mod favorite. I update the file header to mention listing, counting and clearing and the rule that mod operations leave the counters and ad fields alone, because the header currently describes only the point getters and setters.

Nothing existing changes shape. Every current method keeps its name, parameters, key and default. The MainActivity calls, the adapter, the fragment and the existing test assertions on the exit count, native ad step and ad data all compile and behave as before. The change adds imports for SharedPreferences and for ArrayList, Arrays, Collections, HashSet, List, Map and Set from java.util, and nothing outside the standard library and the Android API the file already uses.

A test should pin down the mod filtering first. With setMyAdData storing showMyAd true, plus some counters and one favorited mod, getFavoriteModPaths must return just that mod. After clearFavoriteMods, getExitCount, getNativeAdStep and getMyAdData must return what they did before. It should also check that a path set to true and then to false is absent from the list, that lists come back sorted, and that clearFavoriteAddons leaves "FavoriteMod" untouched.

@@ -3,13 +3,31 @@
  * favorite flags, and "FavoriteMod" holds mod favorite flags plus counters and saved ad fields.
  * Each call opens the preferences again instead of caching them. Every setter uses apply(), which
  * updates the in-memory values at once and writes to disk in the background. Each getter returns a
- * fixed default when its key was never written.
+ * fixed default when its key was never written. Favorites can also be listed, counted and cleared
+ * per file; for "FavoriteMod" that only touches the favorite flags, never the counters or ad fields.
  */
 package ixsaza.cu.texturemine.help_class;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceManager {
+    /**
+     * Keys in "FavoriteMod" that hold counters and ad fields rather than mod favorite flags.
+     * They are skipped whenever mod favorites are listed, counted or cleared.
+     */
+    private static final Set<String> MOD_FILE_RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "exit", "HowOftenVideoShow", "NativeAdStep", "update",
+            "title", "ad_message", "adUrl_p", "adUrl", "showMyAd"));
+
     /**
      * The path is the key, so addon and mod favorites live in separate files and the same path can
      * be marked in one but not the other.
@@ -25,7 +43,28 @@
 
         return context.getSharedPreferences("FavoriteAddon", Context.MODE_PRIVATE).getBoolean(path, false);
     }
-
+    /**
+     * Returns every addon path currently marked as favorite, sorted. Paths stored with false are left out.
+     */
+    public static List<String> getFavoriteAddonPaths(Context context){
+
+        return collectFavoritePaths(context.getSharedPreferences("FavoriteAddon", Context.MODE_PRIVATE), Collections.<String>emptySet());
+    }
+    public static int getFavoriteAddonCount(Context context){
+
+        return getFavoriteAddonPaths(context).size();
+    }
+    /**
+     * Drops every addon favorite flag; the "FavoriteAddon" file holds nothing else.
+     */
+    public static void clearFavoriteAddons(Context context){
+
+        context.getSharedPreferences("FavoriteAddon", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The path shares its file with the counters and ad fields, so it must not equal one of their keys.
+     */
     public static void putFavoriteModBoolean(Context context, String path, Boolean data){
 
         context.getSharedPreferences("FavoriteMod", Context.MODE_PRIVATE).edit().putBoolean(path, data).apply();
@@ -35,7 +74,33 @@
         return context.getSharedPreferences("FavoriteMod", Context.MODE_PRIVATE).getBoolean(path, false);
     }
     /**
-     * Stored under the key "exit" in the same file as the mod favorite flags.
+     * Returns every mod path currently marked as favorite, sorted. The counters and ad fields kept
+     * in the same file, including the "showMyAd" flag, are never reported.
+     */
+    public static List<String> getFavoriteModPaths(Context context){
+
+        return collectFavoritePaths(context.getSharedPreferences("FavoriteMod", Context.MODE_PRIVATE), MOD_FILE_RESERVED_KEYS);
+    }
+    public static int getFavoriteModCount(Context context){
+
+        return getFavoriteModPaths(context).size();
+    }
+    /**
+     * Removes only the mod favorite flags; counters and saved ad fields in the same file stay.
+     */
+    public static void clearFavoriteMods(Context context){
+
+        SharedPreferences preferences = context.getSharedPreferences("FavoriteMod", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!MOD_FILE_RESERVED_KEYS.contains(entry.getKey()) && entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+    /**
+     * Stored under the key "exit" in the same file as the mod favorite flags, and never reported as one.
      */
     public static void putExitCount(Context context, int data){
 
@@ -112,6 +177,24 @@
         return ad;
     }
 
+    /**
+     * Collects the keys whose value is true, skipping excludedKeys, and returns them sorted.
+     */
+    private static List<String> collectFavoritePaths(SharedPreferences preferences, Set<String> excludedKeys){
+
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                paths.add(entry.getKey());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
 
 
 
